Let people reorder files in the merge list. The adapter binds rows in the order of the caller's list, and the only list change it makes is a removal. To move a file, the row itself offers nothing, although order matters when files are merged.

A long press on a row should start a vertical drag that moves it, with the dragged row slightly faded until it settles. The caller's own list must follow the new order. The existing onOrderChanged callback should run after a drop that moved something, not during the drag. Existing construction must keep working.

The adapter works directly on the caller's list. The header comment says that items is not copied and that removing a row changes that list and leaves the redraw to onOrderChanged. onBindViewHolder reads items[position], so the order on screen is simply the order of that list. The header names two row actions, removal and a tap that goes to SelectFileListener, and neither of them moves a row. The callback is called onOrderChanged, yet its documented use is removal. For a merge list this is a real gap, because the files are probably merged in list order.

The gesture belongs in the adapter, because the adapter already owns the other operation that changes items. ItemTouchHelper comes from the same RecyclerView library that the file already imports, so no new dependency is needed. Up and down buttons would be the other obvious route, but they need new views in the row layout and probably new strings. A public move method alone would do nothing for the user until some other class called it.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter learns which one through onAttachedToRecyclerView. Attaching there means that MergePDFActivity, which builds the adapter with this, fileList, a MergeRowTapListener and a MergeListRefresher, needs no change, and the constructor keeps its four parameters. I detach the helper in onDetachedFromRecyclerView, so that a RecyclerView that later receives another adapter does not keep a drag gesture that writes to this list. One thing still has to be checked: if the activity attaches a drag helper of its own, the two would compete, and that one should go.

The move itself has to match what notifyItemMoved(from, to) announces, which is that one row leaves from and ends up at to while the rows in between shift by one. Taking the element out with removeAt(from) and inserting it with add(to, ...) does exactly that. A swap of the two elements would agree only when the positions are adjacent, and a fast drag can report a target that is further away. With a swap, the list and the screen would then disagree until the next full refresh.

Take items holding a.pdf, b.docx and c.txt. Today a long press on c.txt leaves the list as it is, because nothing handles that gesture as a move. With the drag in place, moving c.txt up one row reports from 2 and to 1, and items becomes a.pdf, c.txt, b.docx. Moving it up once more reports 1 and 0, and items becomes c.txt, a.pdf, b.docx. If a.pdf in the first list is instead dragged straight from 0 to 2, removeAt leaves b.docx and c.txt, and add(2, ...) gives b.docx, c.txt, a.pdf. A swap would have given c.txt, b.docx, a.pdf, which is not what the user sees on screen.

The callback must not run on every step. MergeListRefresher probably refreshes the whole list, and a full refresh in the middle of a drag would take the row away from under the finger. notifyItemMoved already keeps the screen correct during the drag, so I only remember in a moved flag that something changed. clearView, which ItemTouchHelper calls once the dropped row has settled, then triggers onOrderChanged and resets the flag. A long press that ends without any move never sets the flag, so the owner gets no pointless refresh.

clearView has one trap. ItemTouchHelper can also call it when a row's view is detached, and that can happen while the RecyclerView is computing a layout. A notifyDataSetChanged at that moment throws an IllegalStateException. Posting onOrderChanged to the RecyclerView defers it until the layout pass is over. The small delay is harmless, because items and the rows already agree by then.

A row can also lose its adapter position, for example when it has just been removed or when a full refresh is pending. adapterPosition is then NO_POSITION, which is -1. Checking both positions against items.indices covers that case, and it also covers an owner that has shortened the shared list without refreshing yet. In both cases onMove returns false and leaves the list alone. Swiping stays off, because the swipe directions are 0, so onSwiped has nothing to do.

The user needs a sign that the long press has taken effect, so the dragged row drops to an alpha of 0.7 in onSelectedChanged. Row views are recycled, so clearView has to set the alpha back to 1, whether or not the row has moved. Some comments need to follow as well. The header should mention the drag, the constructor parameter should say when the callback runs, and the note on position should allow for moves made since the owner's last refresh.

A test should call the move step with positions 2 and 1 and with 0 and 2, and compare the caller's own list with the orders above. It should also check that a position of -1 changes nothing and returns false. For the callback, it should pin down that onOrderChanged does not run during the moves, that it runs once after clearView when something moved, and that it does not run after a drag without a move. Because the call is posted, the test has to let the main looper run before it checks this.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the merge list; each row shows a file's name, its size and date, a type icon
  * and a remove control. The adapter does not copy its list. items is the caller's list, so
- * removing a row changes that list directly and leaves the redraw to onOrderChanged. Row taps go
+ * removing a row changes that list directly and leaves the redraw to onOrderChanged. A long press
+ * starts a drag that reorders the same list; onOrderChanged then runs after the drop. Row taps go
  * to SelectFileListener with the row's model.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.mergePDF
@@ -10,6 +11,7 @@
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldavo.all.documentreader.documentapp.R
 import com.jaldavo.all.documentreader.documentapp.data.models.FileHolderModel
@@ -22,12 +24,15 @@
     private val context: Context,
     private val items: ArrayList<FileHolderModel>,
     private val listener: SelectFileListener,
+    // Runs after a row is removed and after the drop of a drag that moved a row.
     private val onOrderChanged: () -> Unit
 
 ) :
     RecyclerView.Adapter<MergeFileAdapter.ViewHolder>() {
     class ViewHolder(val binding: ItemFileMergeBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private val dragHelper = ItemTouchHelper(ReorderCallback())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes the shared list, so it must match the list the owner last refreshed.
+        // position indexes the shared list, so it must match the list the owner last refreshed,
+        // plus any drag moves since then, which are reported as they happen.
         val data = items[position]
 
         with(holder.binding) {
@@ -88,5 +94,57 @@
      */
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves rows of the shared list up and down while they are dragged; swiping is off.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row without a current position reports -1, which is outside the indices.
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Posted, because clearView can run during a layout, when a refresh would throw.
+                recyclerView.post { onOrderChanged() }
+            }
+        }
+    }
+
 
 }
